The prizes screen can show a user's points, current level and ring maximum, but nothing says how many more points are needed for the next level. That is awkward to work out from outside: a level is only passed once its ring maximum is exceeded, so the difference between maximum and points is one too low, and at the highest level it means nothing. The view model should offer this number for the screen to use. It should be zero at the highest level and unknown while no points have arrived since loading started. Points, level and ring maximum must stay as they are.

Today `displayPoints` turns a point total into three things: the capped points in `hcPercent`, the ring's upper bound in `progressBarMax`, and a level label in `hcLevel`. The label is a finished string built from a resource, so the level number itself never leaves the function. Anyone who wants to tell the user how far away the next level is has to rebuild that from the points and the ring maximum.

The tempting shortcut is `progressBarMax` minus the points, and it is wrong. The loop picks the first table entry with `currPoint <= i`, while the level counts the entries that satisfy `currPoint > point`. A total that lands exactly on an entry therefore still belongs to the lower level. With 30 points the ring maximum is 30 and the label says level 1; level 2 begins at 31. The shortcut would report 0 missing points, although one more is needed.

The top of the table is the other trap. Totals are capped at 150, so no value ever exceeds the last entry, and level 4 is the highest one reachable. A user with 120 points is already at level 4 with a ring maximum of 150. Subtracting gives 30, which suggests a next level that does not exist. Only the code that owns the table can tell these cases apart, so the calculation belongs in this class.

I add a `pointsToNextLevel` live value next to the existing ones. The calculation uses a regularity in the table: the entry at index n is the highest total of level n. The next level then starts at that entry plus one, and the missing points are that start minus the capped points. When the level equals the last index, the result is 0. Below the top the result is always at least 1, so 0 can only mean that there is no next level, and null remains free for the case where nothing is known yet.

For 85 points, the present lines give a ring maximum of 110 and level 3, and nothing more. With the new lines both of those come out the same and `pointsToNextLevel` becomes 110 + 1 - 85, which is 26; indeed 111 is the first total at level 4. For 200 points, the cap gives 150, the ring maximum is 150 and the level is 4, as now, and the new value is 0. For 0 points the level is 0, the ring maximum is 0 and one point is missing.

The small calculation needs the same table that `displayPoints` keeps as a local list. A second copy could drift away from the first, so I move the list into a private companion object and derive the cap from its last entry instead of writing 150 twice. The values and comparisons do not change, so the existing results hold. I keep the loop as it stands; rewriting it would make the change harder to check and gain nothing here.

I considered publishing a ready-made sentence, as `hcLevel` does. That would need a new string resource with its translations, and the wording depends on where the screen places it. A plain number leaves that choice to the layout or the fragment. The generated binding already has a getter for this view model, so a layout can reach the value through it. Showing it is a separate step, and the constructor stays untouched, so the generated factory still fits.

Stale values need some care. The comment on `hcLevel` says that the fragment's reset sets that label to null, but the fragment knows nothing about the new value. If it were left alone, a reload could show an old number beside an empty label. So `loadPrizes` sets it to null before the fetch begins, and it stays null until points come in. This assigns a live value directly, which requires the main thread; `loadPrizes` is probably only called from the UI, but that is worth checking. An item with a null point skips `displayPoints`, so within one load the value stays whatever it was, just like the label.

Order matters too. The header comment promises that the ring maximum, points and level are updated before `DATA_RECEIVED` goes out. I assign the new value inside `displayPoints`, right after the label, so the same promise covers it, and I extend the header comment accordingly. A fragment reacting to the event can read all four values and find them matching.

A test should pin down the boundaries, as an off-by-one would hide there. Calling `displayPoints` with 0, 30, 31, 110, 111, 150 and 200 should give 1, 1, 40, 1, 0, 0 and 0 missing points, while levels and ring maximums stay as today. It is also worth checking that the value is null before the first load and goes back to null when `loadPrizes` is called again after points were displayed.

@@ -1,8 +1,9 @@
 /*
  * Loads the user's challenge points, maps them to a level and a ring maximum, and signals the
  * fragment to animate. loadPrizes fetches on the io scheduler and handles results on the main
- * thread. displayPoints updates progressBarMax, hcPercent and hcLevel before DATA_RECEIVED is
- * sent, so the fragment always reads the current maximum.
+ * thread. displayPoints updates progressBarMax, hcPercent, hcLevel and pointsToNextLevel before
+ * DATA_RECEIVED is sent, so the fragment always reads the current maximum and a matching
+ * number of missing points.
  */
 package hu.calberia.studyversity.ui.happy_challenge.history.prizes
 
@@ -28,6 +29,25 @@
         DATA_RECEIVED
     }
 
+    private companion object {
+        /**
+         * Highest point total of each level; the index is the level. A level is passed only when
+         * its total is exceeded, so 30 points are still level 1 and 31 points are level 2.
+         */
+        val POINT_TABLE = listOf(0, 30, 70, 110, 150)
+        val MAX_POINTS = POINT_TABLE.last()
+
+        /**
+         * Points missing until the level after the given one starts, 0 if there is none.
+         */
+        fun missingPoints(currPoint: Int, level: Int): Int {
+            if (level == POINT_TABLE.lastIndex) {
+                return 0
+            }
+            return POINT_TABLE[level] + 1 - currPoint
+        }
+    }
+
     /**
      * Level label, set to null by the fragment's reset until displayPoints fills it in.
      */
@@ -38,9 +58,16 @@
      * Upper bound of the ring for the current level; it stays 100 until points arrive.
      */
     var progressBarMax = 100
+    /**
+     * Points the user still needs to reach the next level. It is 0 at the highest level, and
+     * null while no points have arrived since loading started.
+     */
+    val pointsToNextLevel = MutableLiveData<Int?>()
 
     fun loadPrizes() {
         sendEventToView(BaseViewModel.Command.SHOW_LOADING, R.layout.simple_loading_layout)
+        // The fragment's reset does not cover this value, so an old number is dropped here.
+        pointsToNextLevel.value = null
         val response = prizesRepository.executeFetchRequest(null, false)
         mCompositeDisposable.add(response.observable
                 .subscribeOn(Schedulers.io())
@@ -52,7 +79,7 @@
                         sendEventToView(BaseViewModel.Command.HIDE_LOADING)
                         // Only the first item counts. An empty list sends no event, and a null
                         // point still sends DATA_RECEIVED with a null param, which the fragment
-                        // ignores.
+                        // ignores. pointsToNextLevel is not updated then, and neither is hcLevel.
                         it.firstOrNull()?.let { prizeItem ->
                             prizeItem.point?.let { point -> displayPoints(point) }
                             sendEventToView(Command.DATA_RECEIVED, prizeItem.point)
@@ -70,18 +97,19 @@
     }
 
     internal fun displayPoints(points: Int) {
-        // Example: 85 first fits under 110 in pointTable, so progressBarMax is 110; indexOfLast
-        // finds 70 at index 2, which gives level 3. A value of 0 gives max 0 and index -1, so
-        // level 0. A value of 200 is capped to 150, which gives level 4.
-        val currPoint = min(points, 150)
-        val pointTable = listOf(0, 30, 70, 110, 150)
+        // Example: 85 first fits under 110 in POINT_TABLE, so progressBarMax is 110; indexOfLast
+        // finds 70 at index 2, which gives level 3. Level 4 starts at 111, so 26 points are
+        // missing. A value of 0 gives max 0 and index -1, so level 0 with 1 point missing.
+        // A value of 200 is capped to 150, which gives level 4 and no missing points.
+        val currPoint = min(points, MAX_POINTS)
         // Holds the capped points, not a percentage.
         hcPercent.value = currPoint
-        for (i in pointTable) {
+        for (i in POINT_TABLE) {
             if (currPoint <= i) {
                 progressBarMax = i
-                val index = pointTable.indexOfLast { point -> currPoint > point }
-                hcLevel.value = context.resources.getString(R.string.current_level, (index + 1).toString())
+                val level = POINT_TABLE.indexOfLast { point -> currPoint > point } + 1
+                hcLevel.value = context.resources.getString(R.string.current_level, level.toString())
+                pointsToNextLevel.value = missingPoints(currPoint, level)
                 break
             }
         }
